A cached layer's offscreen bitmap grows directly with the logical size and scale it is asked for, so a large layer on a dense screen can take a lot of memory for content that is often soft anyway. Let the owner of a layer bound how large its bitmap may get, trading sharpness for memory. On-screen size and proportions should hold, and layers without a bound must render as today.

The bitmap's dimensions come straight from logical size times dpr, rounded up, with a floor of one pixel and no ceiling. A layer of 1200 by 400 logical units at a dpr of 3 therefore asks for 3600 by 1200 pixels, which at four bytes per pixel in ARGB_8888 is 17,280,000 bytes. The only way for an owner to spend less is to pass a smaller dpr, and then it has to work out the right value itself from the size of each layer.

The limit belongs in renderLayer, because drawing is already separated from resolution there. The canvas is scaled by pixelWidth / logicalWidth and pixelHeight / logicalHeight, not by dpr, and the comment on the bounds says that they are in logical units. If I reduce the two pixel counts before the bitmap is checked or created, the renderer still draws in logical units and the result still lands at the same size on the target canvas, only softer. I limit the longest side and shrink both sides by the same ratio. Clamping each side separately would also work geometrically, but it would give the two axes different sharpness.

With a limit of 2048, the example becomes 2048 wide and 1200 * 2048 / 3600, truncated to 682, high. That is 5,586,944 bytes, and the canvas scale is about 1.707 across and 1.705 down. I use long arithmetic rather than a float ratio, so the longest side lands exactly on the limit and the product cannot overflow an int. A very thin layer, say 3600 by 1, would truncate to a height of 0, so the floor of one pixel has to be applied again after shrinking. A side of 100.3 at a dpr of 2 still gives 201 pixels when the layer is within the limit.

The limit is a property of the layer and not a new parameter, because callers already use renderLayer and draw with their present arguments, and some render directly while others go through draw. It starts at 0, meaning no limit, so they all get the same bitmaps until someone opts in. A changed limit must not leave an old bitmap in use, so the setter calls release, as renderLayer does before it allocates. Setting the same value again returns early, so an owner may set it on every frame without forcing a repaint. After a real change drawTinted has nothing to copy until the layer is rendered again, which the method's documentation should state. The comment about filling the rounded-up bitmap also needs to cover a limited one.

A test should pin down the 2048 by 682 result, the unchanged 3600 by 1200 without a limit, the one-pixel floor for the thin layer, and bounds that stay at 1200 by 400 in both cases. It should also check that a new limit clears the bitmap while repeating the current one keeps it.

@@ -38,6 +38,23 @@
      */
     public final Paint paint = new Paint(2);
     public final RectF bounds = new RectF();
+    /**
+     * Longest side the bitmap may have, in pixels. Zero or less means no limit.
+     */
+    private int maxPixelSize;
+
+    /**
+     * Limits the longest side of the bitmap, which lowers its resolution but not its size on the
+     * target canvas. A changed limit drops the bitmap, so drawTinted draws nothing until the layer
+     * is rendered again. Setting the current limit again does nothing.
+     */
+    public final void setMaxPixelSize(int maxPixelSize) {
+        if (maxPixelSize == this.maxPixelSize) {
+            return;
+        }
+        this.maxPixelSize = maxPixelSize;
+        release();
+    }
 
     public final void drawTinted(Canvas canvas, Integer tint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -121,6 +138,13 @@
         if (pixelHeight < 1) {
             pixelHeight = 1;
         }
+        // Shrinks both sides by the same ratio when the longest exceeds the limit. For example,
+        // 3600 x 1200 with a limit of 2048 gives 2048 x 682.
+        int longestSide = Math.max(pixelWidth, pixelHeight);
+        if (this.maxPixelSize > 0 && longestSide > this.maxPixelSize) {
+            pixelWidth = Math.max(1, (int) ((long) pixelWidth * this.maxPixelSize / longestSide));
+            pixelHeight = Math.max(1, (int) ((long) pixelHeight * this.maxPixelSize / longestSide));
+        }
         Bitmap bitmap = this.bitmap;
         if (bitmap == null || bitmap.getWidth() != pixelWidth || this.bitmap.getHeight() != pixelHeight) {
             release();
@@ -137,7 +161,7 @@
         int saveCount = cacheCanvas.save();
         // Scales by the real ratio of pixels to logical size (201 / 100.3 in the example above)
         // rather than by dpr. The renderer therefore draws in logical units and fills the
-        // rounded-up bitmap exactly.
+        // rounded-up or limited bitmap exactly.
         cacheCanvas.scale(pixelWidth / logicalWidth, pixelHeight / logicalHeight);
         try {
             renderer.invoke(cacheCanvas);
